When the round score width changes, the adapter stores the new value but leaves every row already on screen as it was, built for the old width. Today each screen that changes the width has to check the result of the update and refresh the list itself. Callers that forget end up showing stale cells until those rows happen to be rebound. I want an opt-in setting on the adapter so it refreshes its own rows when the width really changes. With the setting off, nothing should change for screens that already handle the refresh themselves.

The adapter stores one shared width, `roundScoreWidth`, and passes it to every `TeamScoreHolder` in `onCreateViewHolder`. The comment there says plainly that a holder keeps the width it was built with and never sees later changes to the field. `getItemViewType` returns the same width. After a change, recycled holders built for the old width no longer match and new ones get created. That only helps rows that are bound again, though. Rows already on screen keep their old holders until something makes RecyclerView rebind them.

Nothing inside the adapter does that today. `setRoundScoreWidth` just assigns the field. `updateRoundScoreWidth` assigns it and returns true on a real change, and its doc comment states that no notify call is made. The true result is left as the caller's cue. So every screen that changes the width must pair the call with its own refresh. The scoreboard header does this: it branches on `adapter.updateRoundScoreWidth(playerCount)`. It also calls `setRoundScoreWidth(playerCount)`, presumably at setup. This works, but the duty sits outside the class that owns the width and the row list. Forgetting it gives stale cells with no error.

I want a boolean on the adapter, off by default, with a plain getter and setter next to `getRoundScoreWidth`. When it is on and the width really changes, the adapter reports every current row as changed with `notifyItemRangeChanged(0, roundScoreTotals.size())`. RecyclerView then rebinds those positions and calls `getItemViewType` again. Because the view type is the width, it sees a type the old holders do not have and has `onCreateViewHolder` build fresh holders with the new width. This relies on the view-type trick the class already uses instead of adding a second mechanism.

I choose a range change over `notifyDataSetChanged`. The rows' identity and count have not changed, only how they are drawn. `notifyDataSetChanged` would throw away all structure and animation information. The range call says exactly what happened. It also does not depend on whether stable ids are turned on, which `getItemId` alone does not decide. I skip the call when the list is empty, since there is nothing to rebind.

I make this opt-in instead of always notifying because existing callers already react to the true result. They probably refresh the list themselves, and an unconditional notify inside the adapter would make them refresh twice. With the option off, `updateRoundScoreWidth` does what it does now. It compares, stores and returns the same value with no notify. Callers that rely on it see no difference.

`setRoundScoreWidth` should honour the option too. Otherwise the setting would quietly apply to only one of the two ways to change the width. I have it delegate to `updateRoundScoreWidth` and ignore the result. With the option off this matches the plain assignment it does today: when the value differs it is stored, and when it is equal storing it again changes nothing. With the option on, calling it with the current width still triggers no refresh, because the comparison runs first. The field's comment, which says the width starts at 0 until either method stores a value, stays true.

Take an example with width 120, five rows and the option off. `updateRoundScoreWidth(140)` stores 140 and returns true, and no observer hears anything, exactly as now. With the option on, the same call stores 140, returns true, and sends one range-changed event starting at position 0 and covering 5 items. A second `updateRoundScoreWidth(140)` returns false and sends nothing in either mode. With the option on and no rows, a change to 140 stores the width, returns true and sends no event.

Some comments become false or incomplete and need mending. The `updateRoundScoreWidth` doc says no notify call is made, which now holds only with the option off. I rewrite it to describe both modes and keep the 120/140 example. The note in `onCreateViewHolder` should say that rows built before a change are rebuilt at once when the option is on. The `getItemViewType` comment should mention that on-screen rows wait for a rebind, which the option forces. The new setter's doc should say that switching the option on does not refresh anything by itself. It only affects later width changes.

One edge case: like any notify call, the range change must not happen while RecyclerView is computing a layout or scrolling. That is already the rule for `setRoundScoreTotals`, whose `dispatchUpdatesTo` notifies the same way. Callers change the width from ordinary code, not from inside layout, so I add no special handling.

A test should pin down several things. With the option off, a registered `AdapterDataObserver` receives nothing from `updateRoundScoreWidth` or `setRoundScoreWidth`, and the return values stay false for equal widths and true for different ones. With the option on and five rows, a real change produces one range-changed callback with start 0 and count 5, while an equal width produces none. An empty list produces no callback. After any of these calls, `getItemViewType` returns the new width.

@@ -30,6 +30,12 @@
     * Starts at 0 until setRoundScoreWidth or updateRoundScoreWidth stores a value.
     */
    private int roundScoreWidth;
+   /**
+    * Off by default. When on, a width change made through setRoundScoreWidth or
+    * updateRoundScoreWidth also asks RecyclerView to rebind every current row, so rows on screen
+    * are rebuilt with the new width instead of waiting for the caller to refresh them.
+    */
+   private boolean refreshRowsOnWidthChange;
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindRoundScoreTotal((TeamScoreHolder)holder, position);
@@ -48,12 +54,25 @@
       return this.roundScoreWidth;
    }
 
+   public final boolean getRefreshRowsOnWidthChange() {
+      return this.refreshRowsOnWidthChange;
+   }
+
+   /**
+    * Turning the option on does not refresh anything by itself; it only affects later width
+    * changes.
+    */
+   public final void setRefreshRowsOnWidthChange(boolean refreshRowsOnWidthChange) {
+      this.refreshRowsOnWidthChange = refreshRowsOnWidthChange;
+   }
+
    public TeamScoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       TarotPlayerCellBinding binding = TarotPlayerCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       // The holder keeps the width current at creation; it does not see later changes to this
-      // field.
+      // field. When refreshRowsOnWidthChange is on, a width change rebinds the current rows, and
+      // since the view type follows the width, new holders are created here with the new value.
       return new TeamScoreHolder(binding, this.roundScoreWidth);
    }
 
@@ -68,20 +87,29 @@
       diff.dispatchUpdatesTo(this);
    }
 
+   /**
+    * Stores the width the same way updateRoundScoreWidth does, including the row refresh when
+    * refreshRowsOnWidthChange is on; the result is not reported.
+    */
    public final void setRoundScoreWidth(int roundScoreWidth) {
-      this.roundScoreWidth = roundScoreWidth;
+      this.updateRoundScoreWidth(roundScoreWidth);
    }
 
    /**
     * Example: with width 120, updateRoundScoreWidth(120) changes nothing and returns false, while
-    * updateRoundScoreWidth(140) stores 140 and returns true. No notify call is made, so a true
-    * result is the caller's cue that existing rows were built with the old width.
+    * updateRoundScoreWidth(140) stores 140 and returns true. With refreshRowsOnWidthChange off,
+    * no notify call is made, so a true result is the caller's cue that existing rows were built
+    * with the old width. With it on, every current row is reported as changed, so RecyclerView
+    * rebinds them and, since the view type follows the width, builds holders with the new width.
     */
    public final boolean updateRoundScoreWidth(int width) {
       boolean updated = false;
       if (this.roundScoreWidth != width) {
          this.roundScoreWidth = width;
          updated = true;
+         if (this.refreshRowsOnWidthChange && !this.roundScoreTotals.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.roundScoreTotals.size());
+         }
       }
 
       return updated;
@@ -102,7 +130,8 @@
    /**
     * RecyclerView keeps a separate recycled pool per view type. After a width change, no holder
     * built for the old width matches, and onCreateViewHolder builds new ones with the current
-    * width.
+    * width. Rows already on screen keep their holders until they are rebound, which happens at
+    * once when refreshRowsOnWidthChange is on.
     */
    public int getItemViewType(int position) {
       return this.roundScoreWidth;
